Meal reminders are meant to arrive around 8:00, 13:00 and 20:00 local time, but after the first delivery they repeat every 24 hours exactly. When daylight saving starts or ends, breakfast therefore turns up an hour late or early, and after a time zone change the reminders keep following the old zone's hours. Each reminder should stay at its local hour across daylight saving changes, and should return to it after at most one misplaced delivery when the zone changes. Delivery may remain inexact. Reminders broadcast directly to the receiver must leave the alarms alone.

The hours in schedule are wall-clock hours. For each meal the method builds a Calendar, sets the hour with minute and second at zero, moves to tomorrow if that moment has passed, and hands the result to setInexactRepeating with AlarmManager.INTERVAL_DAY. The first trigger is therefore right for the local zone. Every later one is simply the previous nominal time plus a fixed number of milliseconds, and that stops being the same local hour as soon as a day lasts 23 or 25 hours.

Take breakfast in New York, armed for Saturday 8 March 2025 at 8:00. That is 13:00 UTC. The repeat falls at 13:00 UTC on Sunday 9 March, but clocks have gone forward overnight, so locally it is 9:00. Computed from the calendar instead, the next occurrence is Sunday at 8:00 local, or 12:00 UTC. The present lines give 9:00 and the new ones give 8:00, before whatever delay the system adds.

The autumn change goes the other way. Dinner on Saturday 1 November 2025 at 20:00 is midnight UTC, and 24 hours later is 19:00 local on Sunday, an hour early. If schedule happens to run again between 19:00 and 20:00 that evening, it finds 20:00 still ahead and arms dinner for the same day, so the user gets it twice. With a calendar-based trigger the Sunday alarm sits at 20:00 from the start, and there is no early delivery to double up on.

The application class calls schedule, probably on each process start, and that realigns the alarms as a side effect. It does not cure the problem. The repeat that crosses the clock change is already fixed in advance, and a process that stays alive gets no new call. The correct hour should come from how the alarm is set, not from how often the process happens to restart.

A constant interval cannot express "the same local hour tomorrow", so I drop the repeating alarm. Each meal gets a one-shot alarm through AlarmManager.set, and delivering it arms the same meal for its next occurrence. I stay with set rather than an exact variant because the current call is deliberately inexact and a meal reminder does not need more precision. Exact alarms would also bring permission questions that have nothing to do with this fault.

I considered calling schedule from onReceive so that every broadcast refreshes all three meals. That reaches too far. Inexact alarms can be delivered late, and recomputing a meal whose hour has just passed moves it to tomorrow, which would lose a reminder still waiting to be delivered. Arming only the meal that has just fired avoids this, so the body of the loop becomes scheduleMeal, taking an index into the meals and hours. The two arrays move to class level so that both entry points share them.

The receiver also has to tell its own alarms from other broadcasts. The daily suggestion worker sends an intent to this class with only meal_type, and that should show a reminder without touching the timetable. The alarm intents therefore carry one more extra, alarm_index, and onReceive re-arms only when the value is a valid position. A null intent or a missing extra gives -1 and skips the step. Extras play no part in pending intent equality, so the new one creates no additional pending intents.

Re-arming has to come first in onReceive. Further down, on API 33 and above, the method returns early when the notification permission is missing. With a repeating alarm that return is harmless, because the next day is already in place. With one-shot alarms, re-arming after that point would end the chain for anyone who has not granted the permission, and granting it later would bring nothing until schedule ran again. Going first also keeps the chain independent of the channel setup.

Alarms already set in the repeating form need no separate cleanup. The request codes stay 88020, 88021 and 88022 and the target class is the same, so the pending intents compare equal. FLAG_UPDATE_CURRENT adds the new extra to them, and set replaces any earlier alarm for an equal pending intent, repeating ones included. The next call to schedule therefore converts an existing installation, and calling it repeatedly still leaves one alarm per meal.

A time zone change is only partly covered, and I accept that. An alarm already armed is an absolute instant, so the first delivery after a flight can land at an odd local hour. At that delivery the next occurrence is computed in the zone then in force, and the meal is back in place. Reacting at the moment of the change would need the receiver to be registered for a system broadcast, which is a larger step outside this class.

The date arithmetic goes into nextOccurrence, which takes an hour and a Calendar for the current moment and works on a clone. It keeps the present rule that a time equal to now counts as past. That matters more than before: an alarm handled at exactly its trigger time must move to the next day rather than arm itself again for the same instant. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across an offset change, which is the property this depends on.

Tests should pin nextOccurrence with a New York calendar on both weekends above, plus a case just before the hour and one exactly on it. For the receiver, delivering an intent with a valid alarm_index should leave a non-repeating alarm for that meal at its next local hour, also when the notification permission is denied. An intent carrying only meal_type, or an empty one, should set no alarm. Running schedule twice should still leave three alarms in total.

@@ -1,7 +1,9 @@
 /*
- * Schedules three repeating daily alarms and, on each broadcast, posts a meal reminder whose tap
- * opens the ingredient input screen. schedule must run first; each alarm carries its meal type as
- * an extra, and onReceive reads that extra to choose the text and the notification id. Before
+ * Schedules one alarm per meal at a fixed local hour and, on each broadcast, posts a meal reminder
+ * whose tap opens the ingredient input screen. schedule must run first; each alarm carries its
+ * meal type as an extra, and onReceive reads that extra to choose the text and the notification id.
+ * An alarm fires only once: its delivery sets the same meal's next alarm, so the reminders follow
+ * the local clock through daylight saving and time zone changes. Before
  * posting, onReceive makes sure the reminder channel exists. On API 33+ it stops silently when the
  * notification permission has not been granted. Reminders for different meals use different ids
  * and request codes, so a new reminder replaces only the earlier one for the same meal.
@@ -28,32 +30,64 @@
 
 public class DailyReminderReceiver extends BroadcastReceiver {
 
-    /** Daily alarms at breakfast (8:00), lunch (13:00) and dinner (20:00) time, each delivering its meal_type here. */
+    // The two arrays are matched by index: breakfast at 8, lunch at 13, dinner at 20.
+    private static final String[] MEALS = {"breakfast", "lunch", "dinner"};
+    private static final int[] HOURS = {8, 13, 20};
+
+    // Index into the arrays above. Only the alarms set here carry it, so onReceive can tell them
+    // from reminders that other code broadcasts directly.
+    private static final String EXTRA_ALARM_INDEX = "alarm_index";
+
+    /**
+     * Daily alarms at breakfast (8:00), lunch (13:00) and dinner (20:00) local time, each delivering
+     * its meal_type here. Every delivery sets the alarm for the following day.
+     */
     public static void schedule(Context context) {
-        // The two arrays are matched by index: breakfast at 8, lunch at 13, dinner at 20.
-        String[] meals = {"breakfast", "lunch", "dinner"};
-        int[] hours = {8, 13, 20};
-        for (int i = 0; i < meals.length; i++) {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, hours[i]);
-            at.set(Calendar.MINUTE, 0);
-            at.set(Calendar.SECOND, 0);
-            // A time that is already past moves to tomorrow; at 14:30, breakfast and lunch go to
-            // the next day and dinner stays at 20:00 today.
-            if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1);
-            Intent intent = new Intent(context, DailyReminderReceiver.class).putExtra("meal_type", meals[i]);
-            // Request codes 88020, 88021 and 88022 keep the three pending intents apart, and
-            // UPDATE_CURRENT refreshes the extras when schedule runs again.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 88020 + i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Setting an alarm with an equal pending intent replaces the earlier one, so calling
-            // schedule again does not pile up alarms; inexact repeating lets the system shift
-            // delivery times.
-            context.getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        for (int i = 0; i < MEALS.length; i++) {
+            scheduleMeal(context, i);
         }
+    }
+
+    /** Sets a single alarm for the next local occurrence of the meal at the given index. */
+    private static void scheduleMeal(Context context, int index) {
+        Intent intent = new Intent(context, DailyReminderReceiver.class)
+                .putExtra("meal_type", MEALS[index])
+                .putExtra(EXTRA_ALARM_INDEX, index);
+        // Request codes 88020, 88021 and 88022 keep the three pending intents apart, and
+        // UPDATE_CURRENT refreshes the extras when a meal is scheduled again.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 88020 + index, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = nextOccurrence(HOURS[index], Calendar.getInstance());
+        // Setting an alarm with an equal pending intent replaces the earlier one, so calling
+        // schedule again does not pile up alarms. The alarm is inexact, so the system may deliver
+        // it late. It does not repeat: a fixed 24-hour interval would leave the local hour
+        // whenever the clock changes.
+        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    /** The first moment after now at which the clock in now's time zone shows the given full hour. */
+    static long nextOccurrence(int hour, Calendar now) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        // A time that is already past moves to tomorrow; at 14:30, breakfast and lunch go to
+        // the next day and dinner stays at 20:00 today. Adding a calendar day keeps the hour even
+        // when that day is 23 or 25 hours long.
+        if (at.getTimeInMillis() <= now.getTimeInMillis()) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // An alarm fires once, so set the same meal's next one before anything below can return.
+        // Broadcasts without a valid index did not come from an alarm and leave the alarms alone.
+        int alarmIndex = intent != null ? intent.getIntExtra(EXTRA_ALARM_INDEX, -1) : -1;
+        if (alarmIndex >= 0 && alarmIndex < MEALS.length) {
+            scheduleMeal(context, alarmIndex);
+        }
+
         // Make sure the reminder channel exists
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager nm =
@@ -75,7 +109,8 @@
         // Check notification permission for API 33+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Without the permission the method returns before building anything, so the reminder
-            // is dropped rather than queued.
+            // is dropped rather than queued. The next alarm is already set at this point, so
+            // reminders appear again once the permission is granted.
             if (context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 return;
